Some auth call failures never reach the returned Single. If an argument cannot be serialized, login, logout, resetPassword and signUp throw straight from the method, so a subscriber's error handler never sees it. If login or signUp gets a successful reply with no body, it emits that reply as a success, although there are no tokens or sign-up result in it.

Both cases should arrive as errors of the Single. The missing-body error should be a JsonDataException that names the call and the HTTP status. Unsuccessful replies, and empty logout or reset replies, must still be emitted as they are today.

All four methods have the same shape. They call toJson on a request adapter, turn the string into a request body, and only then start the chain with urlFromApiModule, flatMap and map. The first step runs as ordinary code in the method body, before any Single exists. The rest runs inside RxJava operators, which catch what their lambdas throw and pass it to onError.

That split causes the first problem. The signature promises a Single, so a caller naturally puts its error handling in the subscriber. If toJson throws, the exception leaves login or logout before there is anything to subscribe to. The subscriber's handler is never installed, and the exception goes up the caller's own stack, probably through a click handler or a presenter that does not expect it.

The second problem is at the other end of the chain. In login and signUp, the map lambda returns whatever toTypedResponse produces, and nothing looks at it afterwards. A Retrofit Response may be successful and still have a null body(). A 204 reply is the plain example, and a 200 reply whose JSON text is just null is another, because a null-safe Moshi adapter decodes that to null. The types Response<Wrapper<AuthClient.Tokens>> and Response<Wrapper<AuthClient.SignUpComplete>> suggest that a success has content, yet the caller only finds out otherwise when it dereferences the body.

Suppose the Moshi adapter for AuthClient.Credentials throws a JsonDataException on some value. Under the present lines, login(credentials) throws that exception at the call site and returns no Single. Under the new lines, login returns a Single as usual. On subscription the URL for "login" is resolved, toJson throws inside flatMap, and the subscriber receives the same JsonDataException through onError. No POST is sent in either case.

Now suppose that the login POST is answered with status 204 and toTypedResponse yields a Response whose body() is null. Today the subscriber gets onSuccess with isSuccessful true and no tokens. With the check in place it gets onError with a JsonDataException whose message is "No body in the successful login reply (status 204)". For signUp the message has signup in place of login, because I pass the same key that urlFromApiModule receives.

For serialization, the smallest sound fix is to build requestBody at the top of the existing flatMap lambda. I could instead start each chain with Single.fromCallable and nest the URL lookup inside it, which would keep serialization ahead of the lookup. That adds another level to four chains, and its only gain is to skip one lookup for an argument that is broken anyway. Since flatMap already turns a thrown exception into onError, I prefer to use it.

This does change the order of work. The endpoint is now resolved before the argument is serialized, so if both would fail, the subscriber sees the lookup error. Serialization also happens once per subscription rather than once per method call, so a retry writes the JSON again. For a small auth payload that cost is negligible. An argument that is mutated between the call and the subscription would now be sent in its later state, but these arguments are probably immutable value classes.

For the missing body, I considered making the response adapters reject null through Moshi's nonNull(). That would cover the JSON text null, but an empty reply may never reach the adapter, depending on how toTypedResponse treats it. Checking the finished Response covers both routes with one condition. Whether toTypedResponse already rejects some empty replies itself still has to be checked. If it does, its exception simply arrives first, because my check sits in a second map after the conversion.

The check has to be narrow. Retrofit gives an unsuccessful Response a null body() as well and puts the content in errorBody(). A 401 for a wrong password must therefore still be emitted as a value, so that the caller can read its code. For that reason the condition requires both isSuccessful and a null body(). Logout and resetPassword pass null instead of an adapter and return Response<Any>. An empty body is a normal answer there, so they get the serialization change but not the check.

I use JsonDataException because it is Moshi's own type for data that does not match what is expected, and it is unchecked like other decoding failures. An IOException would be misleading, since callers often treat one as a connection problem worth retrying. The check does not look inside Wrapper: a body that decodes to a Wrapper with nothing useful in it still passes. Judging that would need rules about the wrapper's fields, which is a separate question.

The signatures and the constructor stay as they are, so AppComponent can go on creating AuthClientImpl from the ApiClient and Moshi, and the bindAuthClient binding is unaffected. What callers can notice is the move from a thrown exception or an empty success to onError. Any subscriber that handles a null login body itself should be looked at, because that branch is no longer reached for successful replies. Two comments also stop being true. The file header describes serialization before the endpoint lookup and says the methods differ only in key and adapters, and the comment in login says the body is built before the URL is resolved. Both need rewording.

Tests should pin down each side of both boundaries with a fake ApiClient. With a request adapter that throws, each of the four methods must return normally and deliver the exception through the test observer, and the fake must record no POST. A successful login or signUp Response with a null body must end in JsonDataException, with the key and status in the message. A 401 Response must still be emitted, a successful Response with a body must come through as the same instance, and a logout or resetPassword Response with a null body must still count as a success.

@@ -1,10 +1,14 @@
 /*
- * Each auth call (login, logout, password reset, sign-up) serializes its argument to JSON with a
- * Moshi adapter built once in the constructor. It then resolves the endpoint through
- * ApiClient.urlFromApiModule, sends a POST with ApiClient.request and converts the raw reply with
+ * Each auth call (login, logout, password reset, sign-up) resolves its endpoint through
+ * ApiClient.urlFromApiModule. It then serializes its argument to JSON with a Moshi adapter built
+ * once in the constructor, sends a POST with ApiClient.request and converts the raw reply with
  * ApiClient.toTypedResponse. Login and sign-up pass a Wrapper-typed adapter so their payload is
- * parsed, while logout and reset pass null and surface as Response<Any>. The four methods differ
- * only in the module key, the request adapter and the response adapter.
+ * parsed, while logout and reset pass null and surface as Response<Any>.
+ *
+ * An argument that cannot be serialized ends in onError of the returned Single, and so does a
+ * successful login or sign-up reply without a body. Logout and reset accept an empty body. Apart
+ * from that check, the four methods differ only in the module key, the request adapter and the
+ * response adapter.
  */
 package com.galtetia.myresource.common.data.api.mr
 
@@ -12,6 +16,7 @@
 import com.galtetia.myresource.common.data.api.ApiClient
 import com.galtetia.myresource.common.data.api.mr.model.response.wrapper.Wrapper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
@@ -57,15 +62,16 @@
       moshi.adapter(AuthClient.Username::class.java)
 
   override fun login(credentials: AuthClient.Credentials): Single<Response<Wrapper<AuthClient.Tokens>>> {
-    // The request body is built once, before the URL is resolved
-    val requestBody = loginRequestAdapter
-        .toJson(credentials)
-        .toRequestBody(apiClient.applicationJsonMediaType)
     // The URL lookup is itself a Single, so flatMap chains the POST after it resolves. The third
     // request argument is null in all four calls.
     return apiClient
           .urlFromApiModule("login")
           .flatMap { url ->
+        // Serialized inside flatMap, so that an argument Moshi cannot write ends in onError
+        // instead of being thrown out of this method. The other three calls do the same.
+        val requestBody = loginRequestAdapter
+            .toJson(credentials)
+            .toRequestBody(apiClient.applicationJsonMediaType)
         apiClient.request(
           "POST",
           url,
@@ -76,19 +82,23 @@
           .map { response ->
         apiClient.toTypedResponse(response, loginResponseAdapter)
     }
+          .map { typedResponse ->
+        requireBody(typedResponse, "login")
+    }
   }
 
   /**
    * Passing null instead of an adapter to toTypedResponse gives this method, and resetPassword,
-   * the untyped Response<Any> result.
+   * the untyped Response<Any> result. Neither has a payload to deliver, so a successful reply
+   * without a body is passed on as it is.
    */
   override fun logout(refreshToken: AuthClient.RefreshToken): Single<Response<Any>> {
-    val requestBody = logoutRequestAdapter
-        .toJson(refreshToken)
-        .toRequestBody(apiClient.applicationJsonMediaType)
     return apiClient
           .urlFromApiModule("logout")
           .flatMap { url ->
+        val requestBody = logoutRequestAdapter
+            .toJson(refreshToken)
+            .toRequestBody(apiClient.applicationJsonMediaType)
         apiClient.request(
           "POST",
           url,
@@ -102,12 +112,12 @@
   }
 
   override fun resetPassword(username: AuthClient.Username): Single<Response<Any>> {
-    val requestBody = resetPasswordRequestAdapter
-        .toJson(username)
-        .toRequestBody(apiClient.applicationJsonMediaType)
     return apiClient
           .urlFromApiModule("reset-password")
           .flatMap { url ->
+        val requestBody = resetPasswordRequestAdapter
+            .toJson(username)
+            .toRequestBody(apiClient.applicationJsonMediaType)
         apiClient.request(
           "POST",
           url,
@@ -121,12 +131,12 @@
   }
 
   override fun signUp(nameAndCredentials: AuthClient.NameAndCredentials): Single<Response<Wrapper<AuthClient.SignUpComplete>>> {
-    val requestBody = signUpRequestAdapter
-        .toJson(nameAndCredentials)
-        .toRequestBody(apiClient.applicationJsonMediaType)
     return apiClient
           .urlFromApiModule("signup")
           .flatMap { url ->
+        val requestBody = signUpRequestAdapter
+            .toJson(nameAndCredentials)
+            .toRequestBody(apiClient.applicationJsonMediaType)
         apiClient.request(
           "POST",
           url,
@@ -137,5 +147,25 @@
           .map { response ->
         apiClient.toTypedResponse(response, signUpResponseAdapter)
     }
+          .map { typedResponse ->
+        requireBody(typedResponse, "signup")
+    }
+  }
+
+  /**
+   * Rejects a successful reply whose body is null, for example a 204 or the JSON text null, since
+   * login and signUp have nothing to hand to the caller in that case. Thrown inside map, the
+   * exception reaches the subscriber through onError.
+   *
+   * An unsuccessful reply never has a body, only an errorBody, so it is returned unchanged and the
+   * caller can still read its status code.
+   */
+  private fun <T> requireBody(response: Response<T>, moduleKey: String): Response<T> {
+    if (response.isSuccessful && response.body() == null) {
+      throw JsonDataException(
+        "No body in the successful $moduleKey reply (status ${response.code()})"
+      )
+    }
+    return response
   }
 }
